When a sprite assembly's controller links are wrong, `realizeGroup` fails in a messy way or not at all.

An unknown controller id is only noticed during the attach pass. By then every sprite has already been created through the runtime params, and some attachments have been made. A spec that names itself as controller, or a ring of specs that control each other, is not detected at all. That produces sprites with no root to be positioned from.

All controller links should be checked before any sprite is created. Unknown ids keep their current message. Cycles should be rejected with a message naming the assembly and a sprite on the cycle.

Right now `realizeGroup` works in two passes. The first pass calls `params.addScaledAndPositionedSprite` for every spec, names the sprite, sets it at the origin and puts it in `spriteMap` keyed by the spec id. The second pass looks up each spec's controller in that map. If the lookup comes back null it throws "Could not find controllerId …", and otherwise it calls `attachToSprite`. The code only checks the links once it is in the middle of the second pass. By then all sprites exist in the runtime params, and the specs before the bad one are already attached. The comment above the null check says as much.

The second gap is that nothing looks at the shape of the controller graph. Take a spec with id 3 and controllerId 3, or two specs 1 → 2 and 2 → 1. Both pass every existing check, because each controller id is present in the map. The sprites then get attached in a loop. Anything that later walks up the controller chain to compute a world position probably never reaches a sprite without a controller. That would fail somewhere far from the assembly data that caused it.

I want a validation step that runs at the very top of `realizeGroup`, before the first sprite is made. Unknown controllers and cycles should both be found there. A bad assembly then leaves nothing half built behind in the params, and the failure points at the data.

The map the current code builds is id → Sprite, and that only exists after the sprites do. I replace it with a resolution done on the specs alone. I map each id to the index of the last spec carrying it, then turn every controllerId into a controller index, with -1 meaning no controller. This keeps the current duplicate-id rule exactly. Today a later sprite overwrites an earlier one in `spriteMap`, so controllers resolve to the last spec with a given id, and "last index wins" gives the same answer.

That rule matters because the assembly loader builds specs with the drawable id as the spec id. Two sprites in one assembly that share a drawable therefore share an id. Rejecting duplicates would break data that loads today, so I leave duplicates alone.

With the index array available, the second pass no longer needs a map at all. It attaches `sprites[i]` to `sprites[controllerIndices[i]]` whenever the index is not negative. That drops the `spriteMap` local, the `controller` local and the in-loop null check. The `Map` and `HashMap` imports stay in use through the id-to-index map.

The unknown-id error keeps its exact text, "Could not find controllerId " followed by the id. Resolution walks the specs in array order, so the first offending spec is the same one the old second pass would have reported. Only the timing changes.

For cycles I use the usual three-state walk over a functional graph, because each spec has at most one controller. Every spec starts at state 0. From each start index I follow controller indices, marking nodes 1, until I hit -1 or a node that is already non-zero. If that node is 1, it is on the chain I am following right now, because every earlier chain was either fully marked 2 or already threw. That means there is a cycle. If the node is 2, the chain joins one already known to end at a root. I then walk the chain again from the start and mark it 2, stopping at the first node that is no longer 1. Each node is marked at most twice, so the whole check is linear in the number of specs.

A recursive depth-first search would be the other obvious shape. Controller chains are just linked indices, though, and the iterative loop avoids any stack depth concern on long chains.

The cycle message uses the assembly's `id` field, which the class stores but never reads today, together with the name of the spec where the walk met itself. Here are two examples.

Specs "arm" (id 1, controller 2) and "body" (id 2, controller 1) in an assembly "hero". Today this realizes two sprites, attaches arm to body and body to arm, and returns a group. Under the new lines, resolution gives [1, 0]. The walk from 0 marks 0 and then 1, then lands on 0 with state 1. It throws "Controller cycle in sprite assembly hero at sprite arm" before any sprite is created.

Specs "body" (id 2, no controller) and "arm" (id 1, controller 9). Today body and arm are both added to the params, and then the exception fires. Now resolution throws the same "Could not find controllerId 9" first, and the params are untouched.

Some edge cases need care. A spec whose controllerId equals its own id is a cycle of length one, but only if it is the last spec with that id. If a later spec shares the id, the controller resolves to that later spec, which matches how the old map behaved. An empty spec array resolves to an empty index array, passes the cycle check trivially, and returns an empty group as before. Valid assemblies, including ones where a controller appears later in the array, produce the same sprites, positions, names and attachments in the same order.

Three comments need updating. The file header now has to say that links are checked before either pass. The duplicate-id comment moves to the resolution method. The remark that earlier attachments are kept is no longer true, so it goes.

Tests should cover several cases: a self-controlled spec, a two-spec ring, a ring reached from a tree that hangs off it, and an unknown id. For each failure case the test should assert that the params gained no sprites. They should also confirm that a valid chain with forward references still attaches exactly as before, and that with duplicate ids a controller still resolves to the last spec with that id.

@@ -3,7 +3,9 @@
  * spec from the params and atlas, names it after the spec, puts it at the origin and indexes it by
  * its integer id. The second pass attaches each spec's sprite to its controller's sprite using the
  * attach offsets. Because every sprite exists before any attachment happens, a spec may name a
- * controller that appears later in the array.
+ * controller that appears later in the array. Before either pass runs, the controller links are
+ * checked: an unknown controller id or a chain of controllers that loops back on itself is
+ * rejected with an exception before any sprite is created.
  */
 package com.valvirel.android.kage.sprite;
 
@@ -31,12 +33,15 @@
   }
   
   public SpriteGroup realizeGroup(GfxRuntimeParams params, TextureAtlas atlas) {
+    // Check the controller links before any sprite is created, so a bad assembly leaves
+    // nothing half built behind in the params.
+    int[] controllerIndices = resolveControllerIndices();
+    checkForCycles(controllerIndices);
+
     Sprite[] sprites = new Sprite[spriteSpecs.length];
-    Map<Integer, Sprite> spriteMap = new HashMap<Integer, Sprite>();
     
     SpriteSpec spec;
     Sprite sprite;
-    Sprite controller;
     
     // Instantiate actual sprites.
     for (int i = 0; i < spriteSpecs.length; i++) {
@@ -48,22 +53,13 @@
       sprite.setPosition(0.0f, 0.0f);
       sprite.setName(spec.getName());
       sprites[i] = sprite;
-      // If two specs share an id, the later sprite replaces the earlier one in the map, so
-      // controllers are looked up against the last sprite with that id.
-      spriteMap.put(spec.getId(), sprite);
     }
     
     for (int i = 0; i < spriteSpecs.length; i++) {
       spec = spriteSpecs[i];
-      if (spec.getControllerId() != null) {
-        controller = spriteMap.get(spec.getControllerId());
-        // An unknown controller id stops the second pass with an exception. Attachments made for
-        // earlier specs are kept.
-        if (controller == null) {
-          throw new RuntimeException("Could not find controllerId " + spec.getControllerId());
-        }
+      if (controllerIndices[i] >= 0) {
         sprites[i].attachToSprite(
-            controller, 
+            sprites[controllerIndices[i]], 
             spec.getControllerAttachX(), 
             spec.getControllerAttachY(),
             spec.getAttachX(),
@@ -71,6 +67,58 @@
       }
     }
     return new SpriteGroup(sprites);
+  }
+
+  /**
+   * Finds, for each spec, the index of the spec whose sprite it attaches to, or -1 when it has
+   * no controller. If two specs share an id, the later one wins, so controllers are looked up
+   * against the last spec with that id.
+   */
+  private int[] resolveControllerIndices() {
+    Map<Integer, Integer> indicesById = new HashMap<Integer, Integer>();
+    for (int i = 0; i < spriteSpecs.length; i++) {
+      indicesById.put(spriteSpecs[i].getId(), i);
+    }
+    int[] controllerIndices = new int[spriteSpecs.length];
+    for (int i = 0; i < spriteSpecs.length; i++) {
+      Integer controllerId = spriteSpecs[i].getControllerId();
+      if (controllerId == null) {
+        controllerIndices[i] = -1;
+        continue;
+      }
+      Integer controllerIndex = indicesById.get(controllerId);
+      if (controllerIndex == null) {
+        throw new RuntimeException("Could not find controllerId " + controllerId);
+      }
+      controllerIndices[i] = controllerIndex;
+    }
+    return controllerIndices;
+  }
+
+  /**
+   * Follows each spec's chain of controllers up to a sprite with no controller. A chain that
+   * comes back to a spec already on it, including a spec that controls itself, is a cycle and
+   * is rejected, since such sprites would have no root to be positioned from.
+   */
+  private void checkForCycles(int[] controllerIndices) {
+    // 0 = not yet seen, 1 = on the chain being followed, 2 = known to reach a root.
+    int[] states = new int[controllerIndices.length];
+    for (int start = 0; start < controllerIndices.length; start++) {
+      int current = start;
+      while (current >= 0 && states[current] == 0) {
+        states[current] = 1;
+        current = controllerIndices[current];
+      }
+      if (current >= 0 && states[current] == 1) {
+        throw new RuntimeException("Controller cycle in sprite assembly " + id
+            + " at sprite " + spriteSpecs[current].getName());
+      }
+      current = start;
+      while (current >= 0 && states[current] == 1) {
+        states[current] = 2;
+        current = controllerIndices[current];
+      }
+    }
   }
   
   public static final class SpriteSpec {
